When the user taps continue in the terminal id reset alert, the reset and the new guest sign-in run while the alert stays open. The only sign of this today is that the continue button turns disabled, which looks the same as a button that may not be used. On a slow connection the alert seems stuck, and the user may exit the app halfway. The alert should show clearly, also to screen reader users, that work is in progress for as long as it runs. The title, message and buttons must not move when this appears or goes away.

The alert draws a title, a message and a row with the exit and continue buttons. The KDoc says that continue resets the terminal id and signs in again as a guest, and that the button stays off while that runs. So the content already receives the fact I need, in `uiState.enableContinueButton`, but uses it only for the `enabled` argument of the continue button. A greyed label says that a tap does nothing, not that something is happening.

I can derive the running state from that flag as `!uiState.enableContinueButton`. A separate flag in the UI state would be more explicit, but it would mean changing the view model for information the screen already has. The price is that the indicator is right only as long as the view model turns the button off for this one reason. The KDoc supports that reading, but it is worth checking in the view model that the flag is not also false in some idle state, because the bar would then run with no work behind it.

The next question is where the indicator goes. A spinner inside the continue button would widen the button or replace its label, and a spinner beside the buttons would take width from them, which hurts with long translations or large fonts. The row currently starts with `padding(top = 16.dp)`, which is empty space across the whole dialog. A horizontal bar fits there without competing with anything.

I therefore move those 16 dp out of the row's modifier and into a small private composable, `ResetProgressGap`, which always has a height of 16 dp and draws an indeterminate `LinearProgressIndicator` only while the reset runs. Material 3 draws that bar 4 dp high, so centring it leaves 6 dp above and 6 dp below. Showing the bar with a plain `if` directly in the column would be shorter, but the buttons would then jump down just after the user taps one of them, with exit right next to the finger.

With `enableContinueButton` true, the present layout has the message, 16 dp of space and two active buttons. The new layout gives the same picture, because the box is empty and as high as the old padding. With `enableContinueButton` false, the present layout differs only in the greyed continue label. The new layout keeps that greyed label, puts a moving bar in the gap, and leaves both buttons at the same position. The bar is indeterminate because the state that reaches this layout offers nothing that measures progress.

For screen readers, the indicator already carries progress semantics, but no name that says what is progressing. I give it a content description from `R.string.ma_continue`, the label of the button that started the work. A dedicated sentence would read better, but it would need a new string in every language, while this label is already translated. The description is read when the user reaches the bar. I do not make it a live region, so nothing is announced on its own.

Two edge cases remain. A very quick reset makes the bar flash briefly, which I accept, since delaying it would add timing state for a small cosmetic gain. If the reset fails and the view model enables continue again, the bar disappears in the same recomposition, because both depend on the same flag. Exit keeps its callback and is still not tied to the flag, so the user can leave while the bar runs.

A Compose test should pin down three things. With the flag true, no node with progress semantics exists. With the flag false, exactly one indeterminate node exists, and it carries the continue label as its description. Switching the flag back and forth should leave the bounds of both buttons unchanged, as that is the part a later layout change could break most easily. The function's signature stays as it is, so whatever hosts this content needs no change.

@@ -6,10 +6,13 @@
 package app.belvira
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,9 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.fragment.app.Fragment
@@ -32,6 +38,7 @@
 /**
  * The terminal id reset alert's content (zallato/42/TerminalIdResetAlertDialog): its title and message with the exit
  * and continue buttons (continue resets the terminal id and signs in again as a guest; it stays off while that runs).
+ * While the reset runs, a progress bar shows between the message and the buttons.
  * Once reset the alert closes; exit ends the app's task.
  */
 @Composable
@@ -58,7 +65,10 @@
         Column(Modifier.padding(24.dp)) {
             Text(stringResource(R.string.dialog_terminal_reset_title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.dialog_terminal_reset_message), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium)
-            Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
+            // The continue button is off while the reset runs, so its flag also tells when to show
+            // the progress bar.
+            ResetProgressGap(running = !uiState.enableContinueButton)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = uiState.onExitRequest) { Text(stringResource(R.string.dialog_terminal_reset_exit_button)) }
                 // While enableContinueButton is false, the button ignores taps.
                 TextButton(onClick = uiState.onContinueRequest, enabled = uiState.enableContinueButton) { Text(stringResource(R.string.ma_continue)) }
@@ -66,3 +76,23 @@
         }
     }
 }
+
+/**
+ * The gap between the message and the buttons, with an indeterminate progress bar across it while [running].
+ * Its height is the same in both states, so the buttons do not move when the bar appears or goes away.
+ */
+@Composable
+private fun ResetProgressGap(running: Boolean) {
+    Box(Modifier.fillMaxWidth().height(16.dp), contentAlignment = Alignment.Center) {
+        if (running) {
+            // The bar has no text of its own, so screen readers get the label of the button that
+            // started the work.
+            val label = stringResource(R.string.ma_continue)
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = label },
+            )
+        }
+    }
+}
